The brightness and blend-mode fx panels are both full-size views placed on the root frame, above every layer, and each is opened on its own. Opening one while the other is open leaves both on screen, stacked over each other, and the only way back is to toggle each one shut. There is also no single way for the activity to close whatever panel is open, or to learn whether one was open, for example from the back key. Only one fx panel should be open at a time, and the activity needs one call that closes the open panel and reports whether there was one.

Today the two fx panels are created lazily in showBrightnessControl and showBlendModeControl. On first use each is added straight to rootLayout with MATCH_PARENT in both directions; later calls only call show() on the existing instance. Nothing in either show method looks at the other panel, so the two can be visible together. Because both fill the root frame, the later-added one draws over the earlier one and probably swallows its touches too, so the panel underneath is on screen but not really usable.

The toggles only compound this. toggleBrightnessControl hides the brightness panel when it exists and is visible, and otherwise shows it; toggleBlendModeControl does the same for the blend panel. Take the case where the blend panel is open and the user asks for brightness: the brightness toggle sees its own panel as missing or hidden, calls showBrightnessControl, and now both panels are up. Closing them takes two more toggles. The wanted result of that same sequence is simply that the blend panel goes away and the brightness panel is the one shown.

The closing logic already exists in pieces. hideAndShowControlsCheck hides both panels whenever the mode is not MODE_TRANSFORM_LOAD_IMAGE, calling hideBrightnessControl and hideBlendModeControl one after the other. hideBlendModeControl is private, hideBrightnessControl is public, and both are null-safe. So "hide every fx panel" is a real operation of this controller, but it is spelled out inline at one call site and is not available to the activity as a whole.

The fix I want is in two parts that serve the same goal of treating the panels as one exclusive slot. First, each show method hides the other panel before it shows or creates its own. Second, the controller offers one public way to hide all fx panels, one to ask whether any panel is visible, and one that closes the open panel and returns whether it did, which is what a back key handler needs: consume the key if a panel was closed, fall through otherwise.

I put the exclusivity into showBrightnessControl and showBlendModeControl rather than into the toggle methods. The toggles both end up in the show methods, but the show methods are public and could be called directly, so guarding them covers every path that makes a panel appear. Placing the hide call at the top of each show method, before the null check, means it applies both on the first call that creates the panel and on later calls that only show it.

An alternative would be to keep a single "current panel" field and swap it. That would need the two panel types to share a type I cannot lean on here, and it would duplicate state that each panel already holds through isVisible(). Asking the panels themselves keeps the controller from drifting out of sync with them, for instance if a panel hides itself through its own UI.

hideAndShowControlsCheck then calls the new hide-all method instead of the two separate hides. Behaviour there stays identical: outside load-image mode both panels are hidden, and inside it nothing changes. This just gives that code and the new close method one shared definition of "hide all".

For the visibility check I only call isVisible() on panels that are not null, the same guard the toggles already use. A panel that was never created therefore counts as not visible, and the close method returns false without creating anything. When a panel exists and is visible, the close method hides all panels and returns true. Hiding both rather than only the visible one is harmless, since hide on an already hidden panel should be a no-op and the hide helpers skip null panels.

One subtlety is the first creation. showBrightnessControl adds the new panel without calling show(), so it relies on the panel starting out visible; that is probably how BrightnessControl behaves, and the toggles already assume it. With that assumption isVisible() reports true right after creation, so the close method sees a freshly created panel as open. If that did not hold, the toggles would already misbehave today, so I do not add anything for it.

resetFxPanels is left as it is. Resetting values is separate from which panel is shown, and it still only touches panels that exist. The class comment at the top says the fx panels are built on first show and added above every layer; I extend it to state that at most one of them is shown at a time, since that is now part of how the controller behaves.

For examples: with the blend panel visible and the brightness panel never created, toggleBrightnessControl today creates the brightness panel and leaves the blend panel visible, so both are up. With the change it first hides the blend panel, then creates the brightness panel, and only brightness is visible. With the brightness panel visible, calling the close method hides it and returns true; calling it again returns false because nothing is visible, which lets a back handler pass the second press on. Before any panel exists, the close method returns false and creates nothing.

Callers keep working as before. BaseCameraActivity uses toggleBrightnessControl, toggleBlendModeControl, resetFxPanels and hideAndShowControlsCheck, and none of their signatures change. The only visible difference for them is that opening one panel now closes the other. A test should pin down that showing either panel hides the other, that toggling the already open panel still just closes it, that the close method returns true exactly once for an open panel and false when none is open or none exists, and that hideAndShowControlsCheck still hides both panels outside load-image mode and leaves them alone inside it.

@@ -5,7 +5,8 @@
  * with the overlay, drawing and touch views, all shifted by the same offset, and marks the
  * controller initialised. The log, label, toast, progress and fx-panel methods then act on views
  * made by those two calls. The fx panels are built on first show and added straight to the root
- * frame, above every layer.
+ * frame, above every layer. Both fill the root frame, so at most one of them is shown at a time:
+ * showing one panel hides the other.
  */
 package net.dorlavia.lib;
 
@@ -257,8 +258,7 @@
 		// Outside load-image mode both fx panels are closed. In that mode they keep their current
 		// visibility.
 		if (currentMode != BaseCameraActivity.MODE_TRANSFORM_LOAD_IMAGE) {
-			hideBrightnessControl();
-			hideBlendModeControl();
+			hideFxPanels();
 		}
 	}
 
@@ -294,6 +294,8 @@
 	}
 
 	public void showBrightnessControl() {
+		// The panels overlap, so the blend mode panel is closed before this one appears.
+		hideBlendModeControl();
 		// On the first call the panel is created and added to the root frame, above the whole
 		// container, without a show() call. Later calls only show the existing panel.
 		if (brightnessControl == null) {
@@ -314,6 +316,8 @@
 	}
 
 	public void showBlendModeControl() {
+		// The panels overlap, so the brightness panel is closed before this one appears.
+		hideBrightnessControl();
 		if (blendModeControl == null) {
 			blendModeControl = new BlendModeControl(context, R.layout.view_control_blend_mode);
 			rootLayout.addView(blendModeControl, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -342,6 +346,35 @@
 	}
 
 	/**
+	 * Hides every fx panel already created and skips the others.
+	 */
+	public void hideFxPanels() {
+		hideBrightnessControl();
+		hideBlendModeControl();
+	}
+
+	/**
+	 * Returns true when a created fx panel is currently visible. Panels not created yet count as
+	 * hidden.
+	 */
+	public boolean isFxPanelVisible() {
+		return (brightnessControl != null && brightnessControl.isVisible())
+				|| (blendModeControl != null && blendModeControl.isVisible());
+	}
+
+	/**
+	 * Closes the open fx panel, if any, and reports whether one was open. Meant for a back key
+	 * handler: true means a panel was closed, false means nothing was open and nothing changed.
+	 */
+	public boolean closeFxPanel() {
+		if (!isFxPanelVisible()) {
+			return false;
+		}
+		hideFxPanels();
+		return true;
+	}
+
+	/**
 	 * info is a string resource id, resolved by setText(int). The label stays visible from then
 	 * on.
 	 */
